The enhanced record reader is hard to follow and easy to break. The 16-byte record layout exists only as scattered index pairs, so changing or checking one field means recounting every boundary by hand. The builder chain sets the comment and the battery level twice, and the first comment call contradicts the Reflect-specific handling just above it. The command also discards the record index it is constructed with, so code that later parses a response cannot tell which record it asked for. The layout should be spelled out once, the record assembled without conflicting calls, and the requested index kept on the command. Parsed results and the bytes sent to the meter must not change.

Today `parseRecord` rejects anything that is not exactly 16 bytes. It then slices the array nine times with literal pairs such as 0–2, 2–3, 3–5 and so on up to 15–16, and feeds each slice to `BleUtil.packBytesReversed`. The layout is correct as far as I can tell, since every end index equals the next start and the last one ends at 16. But nothing ties the length check to the slice boundaries. A reader has to line up eighteen numbers to see that the fields are contiguous and cover the record, and a future field change means touching several of those numbers at once.

The builder chain has a second problem. It calls `setComment` twice. First it passes `valueAt(BloodGlucoseCommentType.values(), commentValue, NO_COMMENT)`, then `eventType`. It also calls `setBatteryLevel(batteryLevelValue)` twice. For VERIO_REFLECT and ULTRA_PLUS_REFLECT, the branch above deliberately leaves `eventType` at NO_COMMENT and puts the raw byte into `eventTags`. The first `setComment` ignores that choice. It works only because the later call, which probably overwrites it in the builder, comes second. That ordering dependency is fragile, and the two calls contradict each other on the page.

Third, the constructor takes `recordIndex` and throws it away. The operation that builds these commands creates one per index, including a fixed 749. It later casts a command back to this type to parse the response. Because the index is discarded, nothing on the command says which record the parsed result belongs to. I do not know the wire format for encoding the index, and the payload sent today is an empty array. So I will not change what `setData` receives. That would alter what goes to the meter, and it is outside what I can ground here. Keeping the value in a final field with a getter is purely additive and changes nothing on the wire.

For the layout, I will add private constants: `RECORD_LENGTH` set to 16, plus one start offset per field. Each field then reads as the span from its own offset to the next field's offset, and the last one runs to `RECORD_LENGTH`. A small private helper `readField(data, from, to)` wraps the `Arrays.copyOfRange` plus `packBytesReversed` pair, so the nine reads differ only in their names. I also use `RECORD_LENGTH` in the length check, so the check and the field table depend on one constant.

I considered a width-per-field table instead of start offsets. Start offsets map one-to-one onto the existing slice bounds, which makes it easy to confirm the new reads take exactly the same bytes. The alternative also needs running sums at each call. An enum describing fields would be heavier than this single method justifies.

`timeZoneValue` is read but not used anywhere in the method. I keep reading it with its named offset rather than dropping it. The offset documents that the first two bytes are the time zone, and removing the read would leave a gap in the table that looks like a mistake. Whether it should feed into the date is a separate question. `TimeUtil.fromSecondsSince2000` is the only time helper I know this code uses, and I am not changing date handling.

In the builder, I remove the first `setComment` and the first `setBatteryLevel`. The remaining calls keep the values that probably won today, assuming the builder setters simply assign. For a non-Reflect meter with comment byte 2, the old chain sets `BloodGlucoseCommentType.values()[2]` (or NO_COMMENT if out of range) twice, and the new chain sets it once. For a Reflect meter with the same byte, the old chain sets `values()[2]` and then NO_COMMENT, with `eventTags` at 2. The new chain sets only NO_COMMENT, with `eventTags` still 2. Battery level is the same value in both calls, so dropping one is a no-op. `valueAt` bounds-checks its index, so the removed call could never have thrown.

Edge cases stay as they are. A null array or one of 15 or 17 bytes still returns null, because the check is still `!= RECORD_LENGTH` with the constant equal to 16. For a valid 16-byte record whose bytes 5–8 are 0x10, 0x00, 0x00, 0x00, both versions slice the same four bytes and pass them through the same `packBytesReversed`. The timestamp is therefore identical, probably 16 seconds after 2000 if the helper packs little-endian. Integrity, meal tag, test type and anchor come from identical slices and the same `valueAt` fallbacks. Callers constructing with `new ReadEnhancedRecordCommand(i)` compile unchanged, and `getCommandType` is untouched.

A test should feed a hand-built 16-byte record with a distinct value in every field. It should assert each parsed field, including anchor from bytes 3–4 and battery from bytes 13–14, for both a Reflect and a non-Reflect `deviceType`. It should check that the Reflect case yields NO_COMMENT with the raw byte in event tags. It should also confirm that 15- and 17-byte inputs return null, and that `getRecordIndex` returns the constructor argument, for example 749.

@@ -23,26 +23,50 @@
  */
 public class ReadEnhancedRecordCommand extends DeviceCommand {
 
+    /** Length in bytes of one enhanced record as returned by the meter. */
+    private static final int RECORD_LENGTH = 16;
+
+    // Field boundaries within an enhanced record: each field spans [its offset, next offset).
+    private static final int OFFSET_TIME_ZONE = 0;
+    private static final int OFFSET_TEST_TYPE = 2;
+    private static final int OFFSET_ANCHOR = 3;
+    private static final int OFFSET_TIMESTAMP = 5;
+    private static final int OFFSET_VALUE = 9;
+    private static final int OFFSET_MEAL_TAG = 11;
+    private static final int OFFSET_COMMENT = 12;
+    private static final int OFFSET_BATTERY_LEVEL = 13;
+    private static final int OFFSET_INTEGRITY = 15;
+
+    private final int recordIndex;
+
     public ReadEnhancedRecordCommand(int recordIndex) {
+        this.recordIndex = recordIndex;
         setData(new byte[] {}, false);
+    }
+
+    /**
+     * Returns the index of the record this command was created for.
+     */
+    public int getRecordIndex() {
+        return recordIndex;
     }
 
     @Nullable
     public BloodGlucoseRecord parseRecord(byte[] data) {
 
-        if (data == null || data.length != 16) {
+        if (data == null || data.length != RECORD_LENGTH) {
             return null;
         }
 
-        int timeZoneValue = BleUtil.packBytesReversed(Arrays.copyOfRange(data, 0, 2));
-        int testTypeValue = BleUtil.packBytesReversed(Arrays.copyOfRange(data, 2, 3));
-        int anchor = BleUtil.packBytesReversed(Arrays.copyOfRange(data, 3, 5));
-        int timestampValue = BleUtil.packBytesReversed(Arrays.copyOfRange(data, 5, 9));
-        int value = BleUtil.packBytesReversed(Arrays.copyOfRange(data, 9, 11));
-        int mealTagValue = BleUtil.packBytesReversed(Arrays.copyOfRange(data, 11, 12));
-        int commentValue = BleUtil.packBytesReversed(Arrays.copyOfRange(data, 12, 13));
-        int batteryLevelValue = BleUtil.packBytesReversed(Arrays.copyOfRange(data, 13, 15));
-        int integrityValue = BleUtil.packBytesReversed(Arrays.copyOfRange(data, 15, 16));
+        int timeZoneValue = readField(data, OFFSET_TIME_ZONE, OFFSET_TEST_TYPE);
+        int testTypeValue = readField(data, OFFSET_TEST_TYPE, OFFSET_ANCHOR);
+        int anchor = readField(data, OFFSET_ANCHOR, OFFSET_TIMESTAMP);
+        int timestampValue = readField(data, OFFSET_TIMESTAMP, OFFSET_VALUE);
+        int value = readField(data, OFFSET_VALUE, OFFSET_MEAL_TAG);
+        int mealTagValue = readField(data, OFFSET_MEAL_TAG, OFFSET_COMMENT);
+        int commentValue = readField(data, OFFSET_COMMENT, OFFSET_BATTERY_LEVEL);
+        int batteryLevelValue = readField(data, OFFSET_BATTERY_LEVEL, OFFSET_INTEGRITY);
+        int integrityValue = readField(data, OFFSET_INTEGRITY, RECORD_LENGTH);
 
         IntegrityStatus corrupt = valueAt(IntegrityStatus.values(), integrityValue, IntegrityStatus.CORRUPT);
 
@@ -60,8 +84,6 @@
                 .setValue(new BloodGlucoseValue(value))
                 .setTestType(valueAt(BloodGlucoseTestType.values(), testTypeValue, BloodGlucoseTestType.values()[0]))
                 .setMealTag(valueAt(MealTag.values(), mealTagValue, MealTag.values()[0]))
-                .setComment(valueAt(BloodGlucoseCommentType.values(), commentValue, BloodGlucoseCommentType.NO_COMMENT))
-                .setBatteryLevel(batteryLevelValue)
                 .setCorrupted(corrupt == IntegrityStatus.CORRUPT)
                 .setComment(eventType)
                 .setEventTags(eventTags)
@@ -69,6 +91,10 @@
                 .setDeviceError(MeterErrorType.NO_ERROR)
                 .setAnchor(anchor)
                 .build();
+    }
+
+    private static int readField(byte[] data, int from, int to) {
+        return BleUtil.packBytesReversed(Arrays.copyOfRange(data, from, to));
     }
 
     private static <E> E valueAt(E[] values, int index, E fallback) {
